Tapping the download button in the image viewer before storage permission has been granted sends the user to the permission screen, and then nothing else happens. Once they grant access and come back, the picture is not saved. They have to find the button and tap it again, and most people assume the first tap failed. After the permission screen returns, the image the user tried to save should be saved without a second tap. If access was refused, there should be a short message instead of silence. Host Activities should be able to opt in with one call, `resumePendingDownload`, from their result handling.

Today `downLoadImage` does two jobs in one body. First it checks `PERMISSIONS` with `PermissionsChecker`. If any are missing and the context is an Activity, it calls `PermissionsActivity.startActivityForResult` with request code 2 and returns. Only when the permissions are already present does it fall through to the part that builds the file name, creates the `download/` directory and runs the `AsyncTask` that fetches and writes the bitmap. The comment there says it plainly: returning means the tap must be repeated after permission is granted. The URL the user chose is a local parameter, so it is gone once the method returns. Nothing could resume the save even if someone wanted to.

The cause is that the save is tied to the tap alone. The permission screen is a separate Activity that reports back through `onActivityResult` on the Activity that launched it. This class is a set of static helpers with no hook into that callback. So two things are missing: somewhere to keep the interrupted URL, and an entry point the Activity can call when the result arrives.

For keeping the URL I want a single private static field, `pendingSaveUrl`, that holds only the string. I deliberately do not keep the `Context`. A static reference to the Activity would outlive it if the user leaves during the permission screen. The Activity that receives the result passes itself in anyway, so the stored context is not needed. One slot is enough. The user can only tap one download button before the permission screen covers the viewer, and a later tap simply replaces the value.

For the entry point I add a public `resumePendingDownload(Context context, int requestCode)` that returns a boolean. It says whether the request code was this class's, so an Activity that already handles other codes can call it first and carry on if it returns false. To make the code something callers can compare against without a magic number, the literal 2 becomes a public `REQUEST_CODE_STORAGE` constant with the same value. What reaches `PermissionsActivity` does not change.

One design question is how to tell whether the user granted access. I could try to read a result code from the permission screen, but I do not want to depend on whatever result constants `PermissionsActivity` probably defines. The file already has a reliable test: `new PermissionsChecker(context).lacksPermissions(PERMISSIONS)`. Re-checking on return asks the system directly and cannot disagree with it, so the method takes only the request code and no result code.

The second question is what the resumed path should call. Calling `downLoadImage` again looks tempting, but if the user refused, it would launch the permission screen again at once, and the user would be trapped in a loop of prompts. So the saving half of `downLoadImage` becomes its own private method, `saveImage(Context, String)`. `downLoadImage` keeps the permission gate and then delegates. `resumePendingDownload` does its own check: if permissions are still missing it shows a short toast, "未获得存储权限，图片未保存", in the same language as the existing "图片保存到 " toast, and does not prompt again. If they are present it calls `saveImage` directly.

The split is cheap to make. The body that becomes `saveImage` already starts with `if(!TextUtils.isEmpty(saveImageUrl)){` and already uses only its two parameters. I close `downLoadImage` just before that `if`, put the new public method between them, and open `saveImage` with the same `final Context context, final String saveImageUrl` signature. Everything from the file-name calculation to `.execute()` stays byte for byte, and the existing closing braces now close `saveImage` instead of `downLoadImage`.

Inside `downLoadImage`, the branch that launches the permission screen now sets `pendingSaveUrl = saveImageUrl` first, and passes `REQUEST_CODE_STORAGE` instead of the literal 2. On the granted path I clear `pendingSaveUrl` before calling `saveImage`. Say an earlier attempt left a URL behind and the user later grants permission some other way and taps again. Without that clear, a stray result for code 2 could save the old picture as well. The non-Activity case still does nothing at all, and it stores nothing, because no permission screen will ever report back for it.

Once the request code matches, `resumePendingDownload` reads the field into a local and clears it before doing anything else, so a result is consumed exactly once. If the request code differs it returns false and leaves the field alone. That matters when the Activity forwards all of its results and an unrelated one arrives first. If the code matches but the context is null or there is no pending URL, it returns true and does nothing, because the code was ours even though there is nothing to finish. I guard the context with the same null check style `downLoadImage` uses. Everything here runs on the main thread, since both the click listener and `onActivityResult` are UI callbacks, so the static field needs no synchronisation.

For example, take a user without storage permission who taps download on "a/b/pic.jpg?w=1". Today `PermissionsActivity` opens with code 2, the method returns, and after granting access nothing is on disk. With the new lines, `pendingSaveUrl` holds "a/b/pic.jpg?w=1" and the same screen opens with `REQUEST_CODE_STORAGE`, which is still 2. When the Activity calls `resumePendingDownload(this, 2)`, the re-check passes. Then `saveImage` derives "pic.jpg" exactly as before, writes it under `download/` in the storage root, shows "图片保存到 " plus the path and sends the media scan broadcast. The method returns true.

In the refusal case, the same tap followed by a denial leads to `resumePendingDownload(this, 2)` finding permissions still missing. It shows the new refusal toast, clears the field and returns true, with no second prompt. A call of `resumePendingDownload(this, 7)` returns false and leaves "a/b/pic.jpg?w=1" pending for the real result.

Callers that open the viewer are untouched. Every `openImage` overload keeps its signature and behaviour, and the download button still reaches `downLoadImage` the same way. An Activity that never calls the new method behaves exactly as today, except that a stale URL may sit in the field until the next tap replaces or clears it. The file header comment and the javadoc on `PERMISSIONS` describe the old two-step flow and the old "used twice" wording, so I update both. The request-code comment folds into the new constant's javadoc.

A test should pin down five things. A tap without permission from an Activity stores the URL and launches with code 2. A non-Activity context stores nothing. A mismatched request code returns false and keeps the pending URL. A matching code with permissions granted consumes the URL and starts the save exactly once, so a second call with code 2 saves nothing. A matching code with permissions still missing shows the refusal toast and does not start `PermissionsActivity` again.

@@ -5,7 +5,8 @@
  * TransferConfig, attaches a download view (or, for a single image, a title view), and restores
  * the Activity's status bar when the viewer is dismissed. Tapping the download button calls
  * downLoadImage. It checks storage permissions, then loads the bitmap on an AsyncTask and writes
- * it into a download folder on external storage.
+ * it into a download folder on external storage. When the permissions are missing, the URL is kept
+ * so that the Activity can finish the save from onActivityResult through resumePendingDownload.
  */
 package com.norrenia.openimage;
 
@@ -41,12 +42,25 @@
 
 public class OpenImageUtils {
     /**
-     * Storage permissions that downLoadImage uses twice: it checks for them, and it passes the
-     * same array to PermissionsActivity when any are missing.
+     * Storage permissions that downLoadImage checks for and passes to PermissionsActivity when any
+     * are missing. resumePendingDownload checks them again before finishing an interrupted save.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code passed to PermissionsActivity for the storage permissions above. An Activity
+     * that receives this code in onActivityResult can hand it to resumePendingDownload so the
+     * image the user tried to save is saved without a second tap.
+     */
+    public static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * URL whose save was interrupted by the permission screen. Only the URL is kept, not the
+     * Context, so nothing holds on to the Activity while the permission screen is open.
+     */
+    private static String pendingSaveUrl;
 
     /**
      * Varargs entry point. The urls array is wrapped as a fixed-size list backed by the array, and
@@ -170,15 +184,47 @@
     private static void downLoadImage(final Context context, final String saveImageUrl){
 
         // Only an Activity context is sent to the permission screen; otherwise nothing happens.
-        // Returning here means the tap must be repeated after permission is granted.
+        // For an Activity the URL is remembered, so resumePendingDownload can finish the save
+        // once the permission screen returns with REQUEST_CODE_STORAGE.
         if(context == null || new PermissionsChecker(context).lacksPermissions(PERMISSIONS)){
             if (context instanceof Activity) {
-                // Request code 2 identifies this permission request to the calling Activity's
-                // result handling.
-                PermissionsActivity.startActivityForResult((Activity) context, 2, PERMISSIONS);
-            }
-            return;
-        }
+                pendingSaveUrl = saveImageUrl;
+                PermissionsActivity.startActivityForResult((Activity) context, REQUEST_CODE_STORAGE, PERMISSIONS);
+            }
+            return;
+        }
+
+        // Permission is already there, so any URL left over from an earlier attempt is stale.
+        pendingSaveUrl = null;
+        saveImage(context, saveImageUrl);
+    }
+
+    /**
+     * Finishes a save that was interrupted by the permission screen. Call it from the Activity's
+     * onActivityResult with the request code received there. Returns false when the code is not
+     * REQUEST_CODE_STORAGE, leaving any pending URL in place; otherwise the pending URL is consumed
+     * and true is returned. If the permissions are still missing, a toast says the image was not
+     * saved and the permission screen is not opened again.
+     */
+    public static boolean resumePendingDownload(Context context, int requestCode){
+
+        if(requestCode != REQUEST_CODE_STORAGE){
+            return false;
+        }
+        final String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if(context == null || TextUtils.isEmpty(url)){
+            return true;
+        }
+        if(new PermissionsChecker(context).lacksPermissions(PERMISSIONS)){
+            Toast.makeText(context, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveImage(context, url);
+        return true;
+    }
+
+    private static void saveImage(final Context context, final String saveImageUrl){
 
         if(!TextUtils.isEmpty(saveImageUrl)){
             // Worked example: for "a/b/pic.jpg?w=1", endIndex is the position of '?'. The last '/'
